On a price list type, choosing the expense price category switches the tax-included flag on, but nothing keeps it on. The user can untick it straight away, and an expense type opened later shows the flag as freely editable. The result can be an expense type saved as tax-excluded, which is exactly what the category is meant to prevent. The flag should stay on and read-only while the category is expense, and become editable again when another category is chosen. Types that are already referenced stay fully locked, as they are today.

The plugin ties the tax-included flag to the expense category in only one place. In propertyChanged, a change of "pricecategory" whose new value equals PriceCategoryEnum.EXPENSE.getValue(), compared ignoring case, calls setValue("istax", true). That is all it does. The "istax" control stays enabled, so the user can clear the flag the moment after it was set. No later change to "istax" is checked against the category. afterBindData only disables "pricecategory", "calctype" and "istax" together when BaseDataRefrenceHelper.isRefrenced reports the type as referenced. An unreferenced expense type therefore opens with the flag editable.

What is missing is an ongoing rule rather than a one-time default. While the category is expense, the flag must be true and must not be editable. I want the same rule applied in three situations: when the category changes, when the form is bound to an existing record, and when "istax" itself changes while the category is expense. The last case covers values that reach the model without going through the disabled control.

I could move the check into a save-time validation. That would only reject the record after the user has made the mistake, and the file has no save hook to extend. Locking the control matches how the file already handles referenced types, through getView().setEnable with an array of field keys. So I extend that mechanism. The comparison against the expense value now appears in more than one place, so I move it into a small static helper, isExpenseCategory, which takes the raw value. It also returns false for null, where the current code would throw on a cleared category because it calls toString on getNewValue(). That null case now simply counts as "not expense", which is a small behaviour change worth stating.

The lock must not undo the referenced lock. A referenced type has "istax" disabled for a different reason. If switching away from expense simply re-enabled the flag, it would break that. I keep a private boolean, referenced, which afterBindData resets to false and sets to true when isRefrenced returns true. A helper, refreshTaxLock, returns early when referenced is set. Otherwise it reads "pricecategory" from the model and calls setEnable(!expense, "istax"). afterBindData calls it after the referenced check, and propertyChanged calls it after every category change. For a referenced type "pricecategory" is disabled anyway, so the early return mostly protects against programmatic category changes.

In propertyChanged the "pricecategory" branch keeps its existing behaviour of setting istax to true only for expense. Its comment is partly wrong now: switching to another category still leaves the value as it was, but it also makes the flag editable again. I rewrite the comment to say that, and I update the header comment so it mentions the lock. The new "istax" branch reads the current category from the model. If the category is expense and the new value is not Boolean.TRUE, it sets the flag back to true. That setValue fires propertyChanged once more with true, which fails the condition, so there is no loop. I compare with Boolean.TRUE.equals so that a null new value is also corrected instead of throwing.

Take a new type at the start. pkId is 0, so referenced stays false and refreshTaxLock runs. With no category or a non-expense category, "istax" is enabled, the same as now. Now the user picks the expense category. Today istax becomes true and the control stays enabled, so unticking it leaves istax false and the record saves as tax-excluded. With the new lines, istax becomes true and the control is disabled. If something still writes false to istax, the istax branch puts it back to true. If the user then picks a different category, istax stays true but the control is enabled again.

Take an existing, unreferenced expense type opened for editing. Today afterBindData does nothing for it, because isRefrenced is false, and the flag is editable. With the new lines refreshTaxLock finds the expense category and disables "istax". A referenced expense type behaves as before: all three fields are disabled and refreshTaxLock returns immediately. The beforeF7Select filter for "taxrate" and the listener registration are not touched.

One edge case I leave alone is an old expense record stored with istax false. On load the control is locked but the stored value is not rewritten. Forcing a model change during bind would mark an untouched record as modified. The next category change or any write to istax still applies the rule.

A test should pin down several things. Selecting the expense category yields istax true with the control disabled. Choosing another category afterwards re-enables it without changing its value. Setting istax to false while the category is expense leaves it true. Binding an unreferenced expense record disables only "istax". Binding a referenced record keeps all three fields disabled even after a category change. Clearing the category no longer throws and leaves the flag editable.

@@ -1,7 +1,8 @@
 /*
  * Form plugin for a price list type. It limits the tax rate F7 to rates in effect at the moment of
- * selection. Choosing the expense price category forces the tax-included flag on. Once a saved
- * type is referenced elsewhere, its category, calculation type and tax flag are locked.
+ * selection. Choosing the expense price category forces the tax-included flag on and keeps it on
+ * and read-only while that category stays selected. Once a saved type is referenced elsewhere,
+ * its category, calculation type and tax flag are locked.
  * registerListener must run first so that beforeF7Select is called for the taxrate control.
  */
 package kd.mpscmm.msbd.pricemodel.formplugin;
@@ -25,6 +26,9 @@
  */
 public class PriceTypeFormPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 
+    /** Whether the bound type is referenced, in which case its locked fields must stay locked. */
+    private boolean referenced = false;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -37,10 +41,18 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        if ("pricecategory".equals(e.getProperty().getName())) {
-            // Only a change to the expense category sets istax; switching to another category
-            // leaves the flag as it was.
-            if (PriceCategoryEnum.EXPENSE.getValue().equalsIgnoreCase(e.getChangeSet()[0].getNewValue().toString())) {
+        String propName = e.getProperty().getName();
+        if ("pricecategory".equals(propName)) {
+            // Only a change to the expense category sets istax and locks it; switching to another
+            // category leaves the flag as it was but makes it editable again.
+            if (isExpenseCategory(e.getChangeSet()[0].getNewValue())) {
+                this.getModel().setValue("istax", true);
+            }
+            refreshTaxLock();
+        } else if ("istax".equals(propName)) {
+            // An expense type must stay tax-included, whatever writes to the flag.
+            if (isExpenseCategory(this.getModel().getValue("pricecategory"))
+                    && !Boolean.TRUE.equals(e.getChangeSet()[0].getNewValue())) {
                 this.getModel().setValue("istax", true);
             }
         }
@@ -50,13 +62,16 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         Long pkId = (Long)getView().getModel().getDataEntity().getPkValue();
+        referenced = false;
         //若价格表类型被引用时，不能修改价格种类与计价方式
         if(!pkId.equals(0L)) {
             boolean isRefferd = BaseDataRefrenceHelper.isRefrenced("bd_pricelisttype",pkId);
             if(isRefferd) {
+                referenced = true;
                 getView().setEnable(false, new String[]{"pricecategory","calctype","istax"});
             }
         }
+        refreshTaxLock();
     }
 
     @Override
@@ -80,4 +95,20 @@
                 break;
         }
     }
+
+    /**
+     * Locks istax while the expense category is selected and unlocks it otherwise. A referenced
+     * type keeps istax locked regardless of its category.
+     */
+    private void refreshTaxLock() {
+        if (referenced) {
+            return;
+        }
+        boolean expense = isExpenseCategory(this.getModel().getValue("pricecategory"));
+        getView().setEnable(!expense, new String[]{"istax"});
+    }
+
+    private static boolean isExpenseCategory(Object category) {
+        return category != null && PriceCategoryEnum.EXPENSE.getValue().equalsIgnoreCase(category.toString());
+    }
 }
